An edit_order reply that reports success with code 200 but has no "error" field is treated as a server fault (status 7003), so the listener thinks the edit failed. Success should not depend on that field. Failure replies should behave as they do today.

parseResponse starts by calling resultObj.getString("error") before it even looks at "code". getString throws a JSONException when the key is missing. sendRequest catches that and turns it into statusCode 7003 with the "服务器异常,错误码:7003" message. So the "error" field works as a hard requirement on every reply, success included, even though a successful reply only needs "code", "time" and an optional "push_msg". The comment above the call says as much. The behaviour is still wrong for this request's job: an order edit the server accepted can reach the listener as a failure.

The fix is to read "code" first and only then decide how to treat "error". On success, I copy "error" into errorMsg only when the key is there. I use has() plus optString rather than a bare optString, because a bare optString would overwrite errorMsg with an empty string where the key is absent. The failure branch already calls getString("error") on its own, so the duplicate read at the top adds nothing there. Removing it leaves failures exactly as they are: the message comes from "error", and a failure reply missing it still throws and becomes 7003. I don't relax that branch, because a failure with no message is a different question from a success being misread.

Reordering does not change any other outcome. A reply missing "code" still throws from getInt and ends as 7003 whether or not "error" is present. The trailing code != 200 block still passes the server code through. When a success reply lacks "error", errorMsg keeps whatever the fresh ResultData holds, probably null. A test should cover three cases: a success reply without "error", a success reply with it, and a failure reply without it, which should still give 7003.

Take {"code":200,"time":1700000000}. Today it gives statusCode 7003 and the 7003 server message. After the change it gives statusCode 200, time 1700000000, and errorMsg untouched. Now take {"code":403,"error":"denied"}. It gives statusCode 403 and errorMsg "denied" both before and after.

@@ -118,13 +118,14 @@
 
 		int code = 0;
 		if (resultObj != null) {
-			// errorMsg is filled from "error" on every reply, success included; a reply missing
-			// that key throws and becomes 7003.
-			result.errorMsg = resultObj.getString("error");
-
 			code = resultObj.getInt("code");
 
 			if (code == 200) {
+				// A successful reply need not carry "error"; when present it is still copied to
+				// errorMsg, and when absent errorMsg is left as it is instead of failing with 7003.
+				if (resultObj.has("error")) {
+					result.errorMsg = resultObj.optString("error");
+				}
 				result.statusCode = 200;
 				// optLong yields 0 when "time" is absent or not numeric, so a missing time looks
 				// the same as zero.
